When two or more quests complete at nearly the same moment, each call starts its own announcement at once. The banners then draw on top of each other. The plaques sit in the same spot, the dimming stacks darker, and the quest-name subtitles overlap into an unreadable smear. Announcements should instead be shown one at a time, each in turn: the next begins when the previous one has finished and its overlay is gone. Callers should keep calling the same method as today, and a single completion should look and time exactly as it does now.

Today `play` checks the host and the art, then immediately creates a canvas, adds it to the host and starts an `AnimationTimer` that runs until `END` (2.9 s) and then removes the canvas. Nothing records that an announcement is already running. The quest log calls `QuestCompleteBanner.play(screen[0], q.title)` from a per-quest callback, so several quests finishing together probably produce several overlapping calls. Each one gets its own canvas bound to the full host size, and every canvas centres its plaque at the same `cx`, `cy`.

Take two completions in the same frame. Both canvases draw the radial dimming at `alpha * 0.6`, so the centre ends up noticeably darker than one banner would make it. Both plaques pop from 1.7x at the same point, and both subtitles land at the same y, so the two quest names overprint each other. After 2.9 s both vanish together, and the player has effectively seen one garbled announcement. With a queue, the first plays from 0 to 2.9 s alone. The second starts when the first timer removes its canvas and runs until about 5.8 s, with its own name readable.

The fix is to serialise the announcements inside this class. I keep a static flag that is true while an announcement is on screen, plus a static `ArrayDeque` of waiting starts. `play` keeps its current guards. If the flag is set, it enqueues a `Runnable` that will show this host and quest name later and returns. Otherwise it shows immediately. The old body of `play` moves into a private `show` that first raises the flag. Where the timer already stops itself and removes the canvas, it now also calls a small `playNext`. That method clears the flag, polls the oldest waiting entry and runs it, which raises the flag again.

I considered other approaches. Staggering each call by a fixed delay would still overlap whenever three or more arrive. Stacking banners vertically would fight the integer-scale layout, which sizes the plaque to about 85% of the width and centres it at 42% of the height, so there is no room for a second plaque. Dropping later calls while one plays would lose the names, and those are the whole point of the subtitle. A FIFO queue keeps every announcement and the order they were triggered in, and leaves `frame` untouched.

The queue is global rather than per host because the overlay fills its host and is meant to be the one ceremony on screen. Queued entries capture their own host, so a call for a different pane still lands on that pane when its turn comes. The subtitle image is built in `show`, so it is made when the announcement actually starts rather than when it was queued. That costs nothing and means nothing stale is held. Everything here runs on the JavaFX application thread, since `play` is called from UI callbacks and `AnimationTimer.handle` runs on that thread, so a plain boolean and an unsynchronised deque are enough.

Some edge cases. Calls with a null host, or made while the art is missing, still return before touching the queue, so they neither wait nor block others. If a queued host has been detached from the scene by the time its turn comes, that announcement plays invisibly for 2.9 s and then hands over. That is the same behaviour a direct call on a detached host has today. A single completion follows exactly the same path as before: the flag is false, `show` runs at once, and the timing and drawing are unchanged.

The public signature of `play` stays as it is, so the quest log call compiles and behaves the same for one quest. The javadoc on `play` needs updating, because "play the announcement" no longer means "start now" when another is running. I state the waiting behaviour there.

A test should cover three things. Two `play` calls in a row leave only one canvas on the host. After the first timer reaches `END`, the first canvas is gone and a second one has been added. After the last one ends the flag is clear, so a fresh call starts immediately. A call with a null host while another banner is showing should add nothing to the queue.

@@ -1,6 +1,8 @@
 package org.example.kardgame.ui;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.animation.AnimationTimer;
 import javafx.scene.canvas.Canvas;
@@ -60,9 +62,27 @@
     private static Image atlas, plaque, burst, sparks;
     private static Image titleArt;
 
-    /** Play the announcement over {@code host}. No-op if the art is missing. */
+    /** Announcements waiting for the one on screen to end, oldest first. */
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
+    /** True from the start of an announcement until its canvas is removed. */
+    private static boolean playing;
+
+    /**
+     * Play the announcement over {@code host}. No-op if the art is missing. While another
+     * announcement is on screen, this one waits and starts when that one ends, so completions
+     * arriving together are shown one after another instead of drawn on top of each other.
+     */
     public static void play(Pane host, String questName) {
         if (host == null || !load()) return;
+        if (playing) {
+            pending.add(() -> show(host, questName));
+            return;
+        }
+        show(host, questName);
+    }
+
+    private static void show(Pane host, String questName) {
+        playing = true;
         Canvas canvas = new Canvas();
         // Unmanaged and mouse-transparent, so the overlay neither shifts the host's layout nor
         // blocks clicks beneath it.
@@ -84,11 +104,19 @@
                 if (t >= END) {
                     stop();
                     host.getChildren().remove(canvas);
+                    playNext();
                     return;
                 }
                 frame(canvas, banner, sub, t);
             }
         }.start();
+    }
+
+    /** Starts the oldest waiting announcement, or marks the banner idle if none waits. */
+    private static void playNext() {
+        playing = false;
+        Runnable next = pending.poll();
+        if (next != null) next.run();
     }
 
     private static void frame(Canvas canvas, Image banner, Image sub, double t) {
